Let the reminder alarm be snoozed from its notification

When a location reminder fires, the alarm rings and vibrates until someone opens the reminder screen or 30 minutes pass. The notification offers only "Periksa", so there is no way to silence the alarm briefly without dealing with the reminder at once. The notification should offer a "Tunda" action that silences the alarm for 5 minutes and then rings again, at most 3 times per reminder. While snoozed, the notification should stay visible and quiet. Stopping or starting a new reminder during a snooze must end that snooze.

Today onStartCommand knows two actions. The start action reads the reminder extras into the static fields, builds one ongoing notification whose body and "Periksa" action share an activity PendingIntent, calls startForeground with startId, starts the sound and vibration through AlarmTask, and arms a 30-minute CountDownTimer that tears everything down. The stop action cancels that timer, drops the foreground state, calls stopSelfResult(startId) and silences the alarm through onStop. Nothing in between lets the user pause the alarm. It is all or nothing: ring on, or end the reminder.

The missing piece is a snooze that fits this service's own job. A third action string, "ACTION.SNOOZE_ACTION", is sent only by a new "Tunda" notification action. Its PendingIntent comes from PendingIntent.getService and targets LokasiService itself. The intent carries no extras, because the service is still running and still holds pendingId, lokasiDesc and the rest. It uses the same pendingId request code as the activity intent. That does no harm, since activity and service PendingIntents never match each other. I use FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE but not FLAG_ONE_SHOT, because the action may be used more than once for the same reminder.

The hardest question is how the service survives a silent pause. One tempting option is to call stopForeground and let a timer run in a plain started service. On Android O and later, a background service can be stopped by the system soon after that, and the snooze would never ring again. Another option is to schedule the re-ring with AlarmManager. That needs a foreground-service PendingIntent and a fresh start with extras, which is much more machinery than this class carries. So I keep the service in the foreground during the snooze. I replace the ringing notification, under the same id, with a quiet one built on the same channel. It is titled "Reminder (ditunda)" and uses setOnlyAlertOnce(true), so the replacement does not make the heads-up alert sound again. Its body tap opens the same screen as before.

That means the notification id has to outlive the start command, so it goes into a field, notifId, set from startId just before startForeground. The comment about startId doubling as the notification id stays true, and I extend it to explain why the id is kept. The "Periksa" PendingIntent is also kept in a field, periksaIntent, so the snoozed notification can use it. I amend the comment above it, because three taps now share that one-shot intent, not two.

The channel id used to be a local string in the start branch. The snooze branch needs the same id, so it becomes a private static final constant with the same value, "4321". The channel the system already knows keeps its id. The comment that explained why the local matched the builder moves to the constant, since both notifications now rely on the channel created in the start branch.

The re-ring needs the ringing notification again. servNotif is already a field and already holds it, so the snooze timer's onFinish can repost it with startForeground(notifId, servNotif) and call AlarmTask. The limit of 3 snoozes adds a wrinkle. After the last snooze, the ringing notification should not offer "Tunda" any more. NotificationCompat.Builder can be built more than once, so I build lastNotif right after "Periksa" is added, then add "Tunda" and build servNotif. onFinish picks servNotif while snoozeCount < MAX_SNOOZE and lastNotif otherwise. This avoids copying the whole notification setup into a second place, or moving the large start block into a helper.

The 30-minute timer is the subtle part. Its onFinish calls stopSelfResult(startId) with the start command's id. A snooze arrives as a new start command with a higher startId. If the timer kept the old id, then after a snooze stopSelfResult would return false. The notification and sound would be torn down, but the service would stay alive with nothing to do. So the id goes into a field, autoStopId. It is set just before countDownTimer.start() in the start branch, and moved to the snooze command's startId when the snooze rings again. The comment on stopSelfResult is rewritten to match. The snooze cancels the countdown and restarts it rather than creating a new one, because CountDownTimer.start() begins again from the full 1800000 ms. Each ring therefore gets its own 30 minutes, and a snooze cannot end the service halfway through.

An example with values: a reminder starts with startId 1. Today and afterwards, notifId and the countdown's stop id are both 1 and the alarm rings. At 10:00 the user taps "Tunda", which arrives with startId 2. Today that action matches neither branch and falls through to START_NOT_STICKY. The alarm keeps ringing, and when the 30 minutes run out, stopSelfResult(1) fails because 2 is now the latest start. With the new lines, snoozeCount becomes 1, onStop silences the player and the vibrator, and the quiet notification replaces notification 1. At 10:05 (SNOOZE_MILLIS is 300000) servNotif is posted again under id 1, AlarmTask rings, autoStopId becomes 2, and the countdown starts over. When it finishes, stopSelfResult(2) succeeds.

A second example concerns the limit. After the third snooze, snoozeCount is 3, so the ring at its end posts lastNotif and no "Tunda" is shown. If a snooze intent still arrives with isRun true and the count at 3, the branch does nothing and the alarm keeps ringing. If a snooze arrives while a snooze is already waiting, isRun is false and snoozeTimer is not null, so it is also ignored. A double tap therefore cannot stack two re-rings. A snooze that arrives when nothing rings and nothing waits would only have started the service for no reason, so it calls stopSelfResult with its own id.

Stop and start must both clear a pending snooze. The stop branch now cancels snoozeTimer and sets it to null before cancelling the countdown, so a stop during the pause cannot be followed by a ring 5 minutes later. I extend the comment there to cover both timers. The start branch cancels any waiting snoozeTimer and sets snoozeCount back to 0. A new reminder then gets its full 3 snoozes, and an old snooze cannot ring over it.

The snooze path calls onStop directly. onStop stops and resets the player and prepares it again with the default alarm URI, so the later AlarmTask finds a prepared, looping player, just as it does after a normal stop. isRun follows along, because AlarmTask sets it and onStop clears it. The snooze branch uses it to tell whether something is ringing. countDownTimer cannot be null when the snooze rings again, because isRun can only be true after the start branch has created it.

Callers stay as they are. LokasiActivity and LokasiBroadCastReceiver create intents for this service and probably send the start and stop actions with the same extras as today. Those paths behave as before apart from the extra "Tunda" action on the notification. The header comment and the comment about accepted action strings are updated to describe three actions and the snooze cycle.

A test should pin down several things. A start posts a notification with both "Periksa" and "Tunda". A snooze silences the player and vibrator and keeps the service in the foreground under the same id. After the snooze delay the alarm rings again and the countdown restarts with the snooze's start id. The fourth ring shows no "Tunda" and ignores further snooze intents. A stop during a snooze prevents the re-ring. A new start during a snooze resets the count.

@@ -2,9 +2,12 @@
  * Runs a started foreground service that rings and vibrates for a location reminder. A start
  * action copies the reminder id, time and description from the intent into static fields. It then
  * posts an ongoing high-importance notification whose body tap and "Periksa" action both open
- * LokasiActivity with those values, and starts the looping alarm sound and the repeating
- * vibration. A stop action, or a 30-minute timer, removes the notification, stops the service and
- * silences the alarm through onStop. The MediaPlayer is created once in onCreate and prepared
+ * LokasiActivity with those values, plus a "Tunda" action that snoozes the alarm, and starts the
+ * looping alarm sound and the repeating vibration. A snooze silences the alarm for 5 minutes while
+ * a quiet notification keeps the service in the foreground, then rings again; a reminder can be
+ * snoozed at most 3 times. A stop action, or a 30-minute timer counted from the latest ring,
+ * removes the notification, stops the service and silences the alarm through onStop. A stop or a
+ * new start also drops a waiting snooze. The MediaPlayer is created once in onCreate and prepared
  * again after each stop, so the same player can sound the next alarm.
  */
 package id.co.dravavel.ipev2.Pages.Lokasi;
@@ -47,6 +50,27 @@
 
     private Notification servNotif;
     private CountDownTimer countDownTimer;
+    /**
+     * Runs while a snooze keeps the alarm silent; when it finishes the alarm rings again. Null
+     * when no snooze is waiting.
+     */
+    private CountDownTimer snoozeTimer;
+    /** Snoozes used by the current reminder; every start action sets it back to 0. */
+    private int snoozeCount = 0;
+    /**
+     * Id of the foreground notification, and the start id that the 30-minute timer stops the
+     * service with; a snooze that rings again moves the latter to its own, newer start id.
+     */
+    private int notifId, autoStopId;
+    /** Ringing notification without the "Tunda" action, shown once no snooze is left. */
+    private Notification lastNotif;
+    private PendingIntent periksaIntent;
+    // 300000 ms is 5 minutes of silence per snooze.
+    private static final long SNOOZE_MILLIS = 300000;
+    private static final int MAX_SNOOZE = 3;
+    // The ringing and the snoozed notification both use this channel id, and on Android O and
+    // later the channel must exist before either is posted.
+    private static final String NOTIFICATION_CHANNEL_ID = "4321";
     @Override
     public void onCreate()
     {
@@ -61,28 +85,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Senders must use exactly these two action strings; any other action falls through and
-        // returns without changing the alarm.
+        // Senders must use exactly these three action strings; any other action falls through and
+        // returns without changing the alarm. The snooze action is sent only by the notification.
         if (intent.getAction().equals("ACTION.STARTFOREGROUND_ACTION")) {
             pendingId = intent.getExtras().getInt("PendingId");
             lokasiTime = intent.getExtras().getString("lokasiTime");
             lokasiDesc = intent.getExtras().getString("lokasiDesc");
+            if (snoozeTimer != null) {
+                // A new reminder rings now, so a snooze left from the previous one must not ring
+                // again later.
+                snoozeTimer.cancel();
+                snoozeTimer = null;
+            }
+            snoozeCount = 0;
             Intent notificationIntent = new Intent(this, LokasiActivity.class);
             notificationIntent.putExtra("Periksa", true);
             notificationIntent.putExtra("PendingId", pendingId);
             notificationIntent.putExtra("lokasiTime", lokasiTime);
             notificationIntent.putExtra("lokasiDesc", lokasiDesc);
             // Request code from the reminder id with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT: the
-            // body tap and the "Periksa" action share this intent, it carries the latest extras,
-            // and it fires only once.
+            // body tap, the "Periksa" action and the body tap of the snoozed notification share
+            // this intent, it carries the latest extras, and it fires only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, pendingId,
                     notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            periksaIntent = pendingIntent;
 
             NotificationChannel notificationChannel;
             NotificationCompat.Builder notifManager = null;
-            // The builder below uses the same channel id, and on Android O and later the channel
-            // must exist before the notification is posted.
-            String NOTIFICATION_CHANNEL_ID = "4321";
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -106,12 +135,26 @@
                     .setContentIntent(pendingIntent);
             notifManager.addAction(R.drawable.ic_launcher_foreground,
                     "Periksa", pendingIntent);
+            // Built before the snooze action is added, for the ring that follows the last snooze.
+            lastNotif = notifManager.build();
+
+            // The snooze goes back to this running service, which still holds the reminder
+            // values, so the intent needs no extras. The request code matches the one above, but
+            // an activity and a service intent never share a PendingIntent.
+            Intent snoozeIntent = new Intent(this, LokasiService.class);
+            snoozeIntent.setAction("ACTION.SNOOZE_ACTION");
+            PendingIntent snoozePendingIntent = PendingIntent.getService(this, pendingId,
+                    snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notifManager.addAction(R.drawable.ic_launcher_foreground,
+                    "Tunda", snoozePendingIntent);
 
             servNotif = notifManager.build();
 
             // startId doubles as the notification id; it is at least 1, which meets
-            // startForeground's need for a non-zero id.
-            startForeground(startId, servNotif);
+            // startForeground's need for a non-zero id. It is kept so a snooze can replace the
+            // same notification.
+            notifId = startId;
+            startForeground(notifId, servNotif);
             AlarmTask();
             // Stop the alarm automatically after 30 minutes
             if (countDownTimer != null) {
@@ -130,16 +173,63 @@
                 @Override
                 public void onFinish() {
                     stopForeground(true);
-                    // stopSelfResult stops the service only if this startId is the most recent
-                    // start, so a newer start command keeps it alive.
-                    stopSelfResult(startId);
+                    // stopSelfResult stops the service only if autoStopId is the most recent
+                    // start, so a newer start command keeps it alive. A snooze that rings again
+                    // moves autoStopId to its own start id, which keeps this stop working.
+                    stopSelfResult(autoStopId);
                     onStop();
                 }
             };
+            autoStopId = startId;
             countDownTimer.start();
+        } else if (intent.getAction().equals("ACTION.SNOOZE_ACTION")) {
+            if (isRun && snoozeCount < MAX_SNOOZE) {
+                // The countdown starts over when the alarm rings again, so it cannot end the
+                // service while the alarm is silent.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                snoozeCount++;
+                onStop();
+                // A quiet notification under the same id keeps the service in the foreground
+                // while the alarm is silent, so the snooze timer lives until it finishes.
+                NotificationCompat.Builder snoozeBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+                snoozeBuilder.setWhen(System.currentTimeMillis())
+                        .setSmallIcon(R.drawable.ic_baseline_circle_notifications_24)
+                        .setContentTitle("Reminder (ditunda)")
+                        .setContentText(lokasiDesc)
+                        .setOnlyAlertOnce(true)
+                        .setOngoing(true)
+                        .setContentIntent(periksaIntent);
+                startForeground(notifId, snoozeBuilder.build());
+                snoozeTimer = new CountDownTimer(SNOOZE_MILLIS, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        snoozeTimer = null;
+                        // After the last allowed snooze the alarm rings without a further "Tunda".
+                        startForeground(notifId, snoozeCount < MAX_SNOOZE ? servNotif : lastNotif);
+                        AlarmTask();
+                        autoStopId = startId;
+                        countDownTimer.start();
+                    }
+                };
+                snoozeTimer.start();
+            } else if (!isRun && snoozeTimer == null) {
+                // Nothing rings and no snooze waits, so this start only ends itself again.
+                stopSelfResult(startId);
+            }
         } else if (intent.getAction().equals("ACTION.STOPFOREGROUND_ACTION")) {
-            // Cancelling first means the countdown cannot run the teardown a second time after
-            // this stop.
+            // Cancelling both timers first means the countdown cannot run the teardown a second
+            // time, and a waiting snooze cannot ring again, after this stop.
+            if (snoozeTimer != null) {
+                snoozeTimer.cancel();
+                snoozeTimer = null;
+            }
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
